When a chat is already open in a supported messaging app and a new message with a link arrives, nothing scans the screen. A scan happens only when the window changes or the user scrolls. A link can sit on screen unchecked until the user scrolls or leaves and re-enters the chat.

I'd like an opt-in setting that also scans when a supported app's window content changes. Bursts of changes should be debounced the way scrolls are. Default behaviour, event subscription and toasts must stay exactly as they are while the setting is off.

Scanning starts from two kinds of events, and both are fixed in the DEFAULT_EVENTS mask: TYPE_WINDOW_STATE_CHANGED and TYPE_VIEW_SCROLLED. needToHandleEvent() rejects any event whose type has no bit in that mask. setServiceConfig() ORs the same mask into the service info, so this class never subscribes the service to anything else. In onAccessibilityEvent() a scroll bumps the per-package counter and queues a DelayCheckEventTask. Every other accepted event resets the counter and scans straight away.

That leaves out the most common way a link appears in a messaging app. The user is sitting in an open conversation and the other side sends a message. The window does not change state, and the list usually does not scroll in a way that fires TYPE_VIEW_SCROLLED, because new rows just appear. What the platform does send is TYPE_WINDOW_CONTENT_CHANGED, and this class never asks for it. Take an example. The user opens a chat at t=0, which scans once, and a message containing a link arrives at t=30 s. Under the present lines nothing runs at t=30 s, and the link is only reported once the user scrolls or reopens the chat.

Content-change events are noisy. They fire for typing indicators, timestamps, input-field edits and list rebinding, often several times within a hundred milliseconds. Subscribing to them unconditionally would change the event load of the service for every installation, and scanning on each one would walk the whole tree repeatedly. So I am making this an opt-in switch. It is a static boolean that defaults to false, with a static setter and getter next to setIMPkgNames() and setPkgNames(), which are how this class is configured from outside today. I make it volatile because it is written from the configuring code and read on the event thread.

The switch affects two things. The first is subscription: setServiceConfig() ORs TYPE_WINDOW_CONTENT_CHANGED into info.eventTypes only when the switch is on at that moment. The second is filtering: needToHandleEvent() builds the accepted mask from DEFAULT_EVENTS and adds the content-change bit only while the switch is on. I leave DEFAULT_EVENTS untouched and keep the new bit in a separate constant, so the default path is byte-for-byte the same mask as before. The subscription is decided once, in the constructor's call to setServiceConfig(). That mirrors how SUPPORT_PKG_NAMES is treated, and I say so in the field's comment. Turning the switch on later has no effect until a new instance is built. Turning it off later makes needToHandleEvent() drop the events that still arrive.

For debouncing, the code already suggests the answer. The scroll path uses a shared per-package counter and delayed tasks, and the task that brings the counter to zero or below does the scan. I could add a second counter just for content changes. That would let a scroll burst and a content-change burst overlapping in time each trigger their own scan, which is two tree walks for one screen state. Sharing the existing counter gives a simpler property: whichever pending task wakes last does the single scan, whatever kind of event queued it. So content changes go through changeScrollEventCount() exactly like scrolls.

The delay is the one place where they differ. Scrolls keep SCROLL_EVENT_PERIOD of 300 ms. Content changes get their own CONTENT_CHANGE_EVENT_PERIOD of 500 ms, because an arriving message tends to trigger a longer trail of follow-up changes than a fling does. To support that, DelayCheckEventTask takes the delay as a constructor argument. I keep the one-argument constructor and have it delegate with SCROLL_EVENT_PERIOD, so the class still works the way it did for any code that builds it with just a package name.

Here is the example with the switch on. A message arrives and content changes come in at t=0, 50 and 120 ms. The counter goes to 1, 2 and 3, and three tasks sleep 500 ms each, waking at 500, 550 and 620 ms. They lower the counter to 2, 1 and 0, and only the last one calls searchUrl(). A link in the new row is extracted and, unless it was reported for that package within the last ten minutes, passed to WtpHelper.reportUrlAsync().

Mixing the two kinds is fine with one counter. Say a content change comes at t=0, waking at 500, and a scroll at t=100, waking at 400. The count reaches 2. The scroll task at 400 lowers it to 1 and does not scan, and the content task at 500 lowers it to 0 and scans. If the order is reversed, with a scroll at t=0 waking at 300 and a content change at t=100 waking at 600, the scan still happens once, at 600. In both cases it runs after the last event's quiet period.

tryShowToast() needs a decision too. The comment says only an accepted event from a supported package reaches it, and today that means window-state and scroll events. Content changes would call it many times a second inside an open chat. That function may well throttle itself, but that still has to be checked, and a toast is not what this feature is about. I skip tryShowToast() for content-change events, and I update the method's comment to say toasts come only from window-state and scroll events. needToHandleEvent() still returns true for them, so they reach onAccessibilityEvent().

The existing reset behaviour carries over. A window-state change calls resetScrollEventCount(), and tasks still pending then drive the counter negative. The comment in run() already explains that each of those scans because of the <= 0 test. With content changes feeding the same counter there may be more such pending tasks. Each extra scan is harmless for reporting, because the sUrlCheckedTime lookup under its lock lets a package-and-URL pair through at most once per ten minutes. It only costs tree walks, and those are bounded by the burst that was already in flight.

The executor has a fixed pool of ten threads, and every pending task holds a thread while it sleeps. A long burst of content changes therefore queues tasks behind the sleeping ones. The last decrement still comes from the last task, so there is still one scan per burst, but it can arrive later than 500 ms after the final event. I accept that for an opt-in mode and do not resize the pool. shutdownNow() in onDestroy() still interrupts the sleeping tasks, and the catch still ends them without touching the counter.

Several comments become false unless I fix them: the file's header, which says only window-state and scroll events are accepted; the debounce example on the task; the comment in onAccessibilityEvent() saying any event that is not a scroll scans at once; and the needToHandleEvent() comment about tryShowToast(). I update each one to describe content changes as the second debounced kind. isIM(), both WtpHelper uses and the scan itself stay as they are. WtpHelper's registerService(IMAccessibility.class) and IMAccessibility.isIM(source) calls compile and behave as before.

Tests should pin these points. With the switch off, the service info gets exactly the old mask and a content-change event is rejected. With the switch on at construction, the mask includes TYPE_WINDOW_CONTENT_CHANGED. A burst of content changes produces one searchUrl() after 500 ms of quiet, and content changes never call tryShowToast(). A mixed scroll and content-change burst scans once, after the later of the two quiet periods. A window-state change still resets the counter and scans immediately.

@@ -1,8 +1,9 @@
 /*
  * Scans the screens of messaging apps for URLs and sends each one for checking.
- * needToHandleEvent() accepts only window-state and scroll events from supported packages while
- * SafeIm and protection are on. A window-state change scans at once. Scrolls are debounced through
- * a shared per-package counter and a delayed task, so a burst of scrolls leads to one scan. A scan
+ * needToHandleEvent() accepts window-state and scroll events from supported packages while SafeIm
+ * and protection are on, plus content changes when content scanning is switched on. A window-state
+ * change scans at once. Scrolls and content changes are debounced through a shared per-package
+ * counter and a delayed task, so a burst of them leads to one scan. A scan
  * walks the active window breadth-first, pulls URLs out of visible text nodes and reports each
  * package-and-URL pair through WtpHelper at most once per ten minutes.
  */
@@ -51,6 +52,21 @@
     private static int DEFAULT_EVENTS =
             TYPE_WINDOW_STATE_CHANGED |
                     TYPE_VIEW_SCROLLED;
+    /**
+     * Added to the service config and to the accepted events only while content scanning is on.
+     */
+    private static final int CONTENT_CHANGE_EVENTS = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+    /**
+     * Off by default. When on, content changes in a supported package (such as a message arriving
+     * in an open chat) are debounced like scrolls and then scanned. The service only subscribes to
+     * these events if this is on when the constructor runs, so turning it on later takes effect
+     * only for instances created afterwards. Turning it off makes needToHandleEvent() drop them.
+     */
+    private static volatile boolean sScanOnContentChange = false;
+    /**
+     * Quiet time after a content change before the delayed task decides whether to scan.
+     */
+    private static final long CONTENT_CHANGE_EVENT_PERIOD = 500;
 
     /**
      * Maps package name plus URL to the time of the last report. It is static and guarded by its
@@ -89,14 +105,23 @@
 
     /**
      * Debounce example: scrolls at 0, 100 and 200 ms raise the count to 3. The tasks wake at 300,
-     * 400 and 500 ms and lower it to 2, 1 and 0, so only the last one scans.
+     * 400 and 500 ms and lower it to 2, 1 and 0, so only the last one scans. Content changes share
+     * the same count but wait CONTENT_CHANGE_EVENT_PERIOD, so in a mixed burst the task that wakes
+     * last is the one that scans.
      */
     class DelayCheckEventTask implements Runnable {
 
         private String mPkgName;
 
+        private long mDelay;
+
         public DelayCheckEventTask(String pkgName) {
+            this(pkgName, SCROLL_EVENT_PERIOD);
+        }
+
+        public DelayCheckEventTask(String pkgName, long delay) {
             mPkgName = pkgName;
+            mDelay = delay;
         }
 
         @Override
@@ -104,7 +129,7 @@
             try {
                 // shutdownNow() interrupts this sleep, and the catch then ends the task without
                 // changing the count or scanning.
-                Thread.sleep(SCROLL_EVENT_PERIOD);
+                Thread.sleep(mDelay);
 
                 int scrollEventCount = changeScrollEventCount(mPkgName, -1);
                 AppLogger.debug(TAG, mPkgName + ", delayed ScrollEventCount: " + scrollEventCount);
@@ -179,8 +204,20 @@
     }
 
     /**
-     * Checks run in order, with the cheap setting checks first. Only an accepted event from a
-     * supported package reaches tryShowToast().
+     * Switches scanning on window content changes on or off. The event subscription is decided
+     * when an instance is constructed, so call this before the service creates this accessibility.
+     */
+    public static void setScanOnContentChange(boolean enabled) {
+        sScanOnContentChange = enabled;
+    }
+
+    public static boolean isScanOnContentChange() {
+        return sScanOnContentChange;
+    }
+
+    /**
+     * Checks run in order, with the cheap setting checks first. Only an accepted window-state or
+     * scroll event from a supported package reaches tryShowToast(); content changes never do.
      */
     @Override
     public boolean needToHandleEvent(AccessibilityEvent event) {
@@ -200,7 +237,12 @@
         // A null package name becomes the text "null", which matches no supported package.
         String event_pkgname = "" + event.getPackageName();
 
-        if ((DEFAULT_EVENTS & event_type) == 0) {
+        int handledEvents = DEFAULT_EVENTS;
+        if (sScanOnContentChange) {
+            handledEvents = handledEvents | CONTENT_CHANGE_EVENTS;
+        }
+
+        if ((handledEvents & event_type) == 0) {
             return false;
         }
 
@@ -216,7 +258,10 @@
                 AppLogger.debug(TAG, "fraud buster on");
                 return false;
             }
-            tryShowToast(event_pkgname);
+            // Content changes fire many times a second inside an open chat, so they do not toast.
+            if ((CONTENT_CHANGE_EVENTS & event_type) == 0) {
+                tryShowToast(event_pkgname);
+            }
 
             return true;
         }
@@ -232,12 +277,17 @@
         String event_pkgname = "" + event.getPackageName();
         AppLogger.info(TAG, "Received: " + event_pkgname + ", " + event_type_str);
 
-        // Scrolls only bump the counter and queue a delayed task, while any other accepted event
-        // clears the counter and scans immediately.
+        // Scrolls and content changes only bump the counter and queue a delayed task, while any
+        // other accepted event clears the counter and scans immediately.
         if (event_type == TYPE_VIEW_SCROLLED) {
             changeScrollEventCount(event_pkgname, 1);
 
-            m_Executor.execute(new DelayCheckEventTask(event_pkgname));
+            m_Executor.execute(new DelayCheckEventTask(event_pkgname, SCROLL_EVENT_PERIOD));
+
+        } else if ((CONTENT_CHANGE_EVENTS & event_type) != 0) {
+            changeScrollEventCount(event_pkgname, 1);
+
+            m_Executor.execute(new DelayCheckEventTask(event_pkgname, CONTENT_CHANGE_EVENT_PERIOD));
 
         } else {
             resetScrollEventCount(event_pkgname);
@@ -267,7 +317,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setServiceConfig(AccessibilityServiceInfo info) {
 
-        info.eventTypes = info.eventTypes | DEFAULT_EVENTS;
+        int events = DEFAULT_EVENTS;
+        if (sScanOnContentChange) {
+            events = events | CONTENT_CHANGE_EVENTS;
+        }
+        info.eventTypes = info.eventTypes | events;
         info.feedbackType = info.feedbackType | AccessibilityServiceInfo.FEEDBACK_GENERIC;
         info.flags = info.flags | AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
 
